Resolving the main SN of an in-dialling service, and deciding whether it gets a directory-listing tab, both load every SN under every range before looking at any of them. getMainParagraph only needs the first SN whose service id equals the GDN, and getDisplayTabs only needs the first SN that has a directory listing. Both run often: building the display tree, relevant-paragraph lookups, and resolving the previous version's paragraph. On services with many ranges, each holding many SNs, this costs a subordinate query per range and a large throwaway list. The two answers should stop as soon as they are known, with the same results and the same error reporting as today.

Both lookups go through getSNs. That method fetches the ranges in the item's own status through CN associations in the RA role. For every range it then runs a second subordinate query for the SN role in that same status, and it copies every SN into one flat TypedList. getMainParagraph wraps that list in another ProtectableList and scans it for the first SN whose service id equals the GDN. getDisplayTabs also copies the list, then scans it for the first SN with a directory listing. The scans already stop early. The work in front of them does not, so the cost is paid before the scan ever starts.

Suppose a service has three ranges, each holding 100 SNs, and the GDN is the service id of the second SN of the first range. Today getMainParagraph runs one range query and three SN queries, builds a 300-element list and copies it, then returns the second element. The later two SN queries and about 298 casts and adds produce nothing the method uses. getDisplayTabs shows the same pattern when the first SN already carries a listing. All SNs of all three ranges are loaded, and one getDirectoryListing call decides the outcome. These two methods sit on paths that run for every displayed in-dialling item and every relevant-paragraph search. The previous version's paragraph is resolved the same way. That makes this the hot path worth fixing, rather than getSNs itself.

I do not want to change getSNs. Other parts of the program rely on it returning the complete flat list in range order, for example the document sending and the display tree that lists SNs. The right fix is for the two first-match callers to walk the ranges one at a time, fetch a range's SNs only when they are needed, and stop as soon as the answer is known.

So that the walk sees exactly what getSNs would have returned, I take the two subordinate queries out of getSNs into two small private helpers. One fetches the ranges in a given status with the CN association type and RA role. The other fetches the SN subordinates of one range in a given status with the CN type and SN role. Both keep the empty catalog-item-type list, the null boolean and the ProtectableListSet copy. getSNs then calls these helpers in place of its inline queries. Its results, its order and its single catch block stay as they were. The helpers declare throws Exception, so whatever getSubordinates may throw still reaches the caller's own catch. Sharing the queries also guarantees that the lazy walks and getSNs cannot drift apart.

In getMainParagraph the walk is straightforward. A missing GDN now returns errorCN at once. That is the same result the old code reached by skipping its if block, and the holder is already cleared to null at that point. Otherwise the method takes the item status once, fetches the ranges, and for each range fetches its SNs. Inside that range it keeps the existing inner loop, with its equals test on getServiceIdVal and its early return. The matching order is unchanged: ranges in the order the query returns them, and SNs in their order within each range. So the first match is the same SN as before. In the example above, the new code runs one range query and one SN query, and returns after two comparisons.

Error handling in getMainParagraph keeps its shape. Today a failing range or SN query, or an SN that is not an ApSubscriptionNumber, makes getSNs push a 3009 message and return an empty list. getMainParagraph then returns errorCN with a null holder. Now the same failure propagates into getMainParagraph's own catch, which pushes one 3009 message wrapping the exception and returns errorCN. The holder is still null, because it is only set on a match. An SN with a null service id still throws from the equals call and ends in errorCN, as the existing comment says.

getDisplayTabs is more delicate because two kinds of failure are handled differently today. A failure inside getSNs is absorbed there: the message is pushed, the list is empty, no DI tab is added, and the method still returns the BP and ID tabs. A failure in getDirectoryListing happens in getDisplayTabs itself. It lands in that method's catch and the whole result becomes EMPTY_LISTSET. A lazy walk placed directly inside getDisplayTabs would merge both into the second behaviour. A bad range query would then wipe out the tab set instead of just dropping DI.

To keep the difference, the walk goes into a private helper that returns the first listing it finds, or null. Range and SN queries and casts run inside the helper's own try. A failure there pushes the 3009 message and yields null, which matches what an empty getSNs result gives today. The getDirectoryListing call has its own narrow catch, which records the exception and ends the walk. After the walk the helper rethrows the recorded exception, so getDisplayTabs still reaches its catch and returns EMPTY_LISTSET. I use the loop condition rather than a labelled break to stop the outer loop, because labelled breaks appear nowhere else in this code.

getDisplayTabs then needs only a single call in place of its copy-and-scan. The productSNs local, whose only job was to hold that list, goes away. The comment above the scan also has to change, since it describes scanning a fully loaded list.

The results match whenever the data is consistent. If no SN has a listing, the helper runs exactly the queries getSNs ran and makes the same getDirectoryListing calls, but builds neither the flat list nor its copy. If a listing exists, the tab set is still BP (main item only), then ID, then DI. Only the number of SN queries falls, to as many ranges as it takes to reach that SN.

Laziness does change one kind of case, and I accept it because it comes from not loading data the answer does not depend on. Suppose a failure, or a wrongly typed subordinate, sits in a range after the one holding the answer. Today getSNs fails as a whole, so getMainParagraph reports errorCN and getDisplayTabs drops the DI tab. Now the walk never reaches that range, so the match or the listing is returned. Likewise, if an early SN's getDirectoryListing throws and a later range's SN query would also fail, the listing failure is the one that surfaces now. Both are corrupt-data cases.

Tests should check that getSNs returns the same SNs in the same range-then-SN order as before. For the three-by-100 example, they should check that getMainParagraph returns successCN with the second SN of the first range while issuing one SN query, and returns errorCN with a null holder for a null GDN and for a GDN that matches nothing. For getDisplayTabs they should cover four cases: a listing on the first SN gives BP, ID and DI after one SN query; no listing anywhere gives BP and ID; a failing range query gives BP and ID plus one pushed message; and a throwing getDirectoryListing gives an empty set. Non-main items should yield the same sets without BP.

@@ -322,20 +322,12 @@
       Boolean boolObj = null;
       
       apStatus = getItemStatusVal();
-      apItems =   new ProtectableListSet(getSubordinates(EpiCollections.singletonTypedList(AssociationTypeTP.AssociationType.class, AssociationTypeTP.CN) ,
-                EpiCollections.singletonTypedList(RoleTP.Role.class, RoleTP.RA) , 
-                new TypedList(CatalogItemTypeTP.CatalogItemType.class) , 
-                boolObj , 
-                apStatus));
+      apItems = getRangesInStatus(apStatus);
       for (Iterator itemIter = apItems.iterator(); itemIter.hasNext();) {
             ApItem item = (ApItem) itemIter.next();
             // The SN set is rebuilt for every range, so the result keeps the order of ranges and,
             // within each range, the order of its SNs.
-            sns =   new ProtectableListSet(item.getSubordinates(EpiCollections.singletonTypedList(AssociationTypeTP.AssociationType.class, AssociationTypeTP.CN) ,
-                EpiCollections.singletonTypedList(RoleTP.Role.class, RoleTP.SN) , 
-                new TypedList(CatalogItemTypeTP.CatalogItemType.class)  , 
-                boolObj , 
-                apStatus));
+            sns = getSNsOfRange(item, apStatus);
       for (Iterator snIter = sns.iterator();
                         snIter.hasNext(); ) {
                      ApItem sn = (ApItem)snIter.next();
@@ -351,6 +343,35 @@
    }
     }
     
+   /**
+    * Fetches the ranges reached through CN associations in the RA role whose status is iStatus.
+    * getSNs and the first-match walks use this same query, so they see the same ranges in the
+    * same order.
+    */
+   private ListSet getRangesInStatus(APStatusTP.APStatus iStatus) throws Exception
+   {
+      Boolean boolObj = null;
+      return new ProtectableListSet(getSubordinates(EpiCollections.singletonTypedList(AssociationTypeTP.AssociationType.class, AssociationTypeTP.CN) ,
+                EpiCollections.singletonTypedList(RoleTP.Role.class, RoleTP.RA) , 
+                new TypedList(CatalogItemTypeTP.CatalogItemType.class) , 
+                boolObj , 
+                iStatus));
+   }
+
+   /**
+    * Fetches the SN subordinates of one range whose status is iStatus, so a walk can load the SNs
+    * of a range only when it reaches that range.
+    */
+   private ListSet getSNsOfRange(ApItem iRange, APStatusTP.APStatus iStatus) throws Exception
+   {
+      Boolean boolObj = null;
+      return new ProtectableListSet(iRange.getSubordinates(EpiCollections.singletonTypedList(AssociationTypeTP.AssociationType.class, AssociationTypeTP.CN) ,
+                EpiCollections.singletonTypedList(RoleTP.Role.class, RoleTP.SN) , 
+                new TypedList(CatalogItemTypeTP.CatalogItemType.class)  , 
+                boolObj , 
+                iStatus));
+   }
+
    public ApRange addRange(PcCatalogItem iPcRange)
    {try{
       ErrorCode stat = null;
@@ -402,10 +423,17 @@
       // earlier value.
       oSubscriptionNumber.value = null;
       gdn = Utils.strCast(getGeneralDirectoryNumberVal());
-      // Without a GDN the SNs are not read at all and the method returns errorCN.
-      if(gdn != null){
-        sns = new ProtectableList(getSNs());
-        for (Iterator snIter = sns.iterator();
+      // Without a GDN the ranges and SNs are not read at all and the method returns errorCN.
+      if(gdn == null)
+         return ErrorCode.errorCN;
+      // The ranges in this item's status are walked one at a time, in the order getSNs uses, and
+      // the SNs of a range are fetched only when no earlier range held the main SN. The walk
+      // stops at the first match, so the SN queries of later ranges are never run.
+      APStatusTP.APStatus apStatus = getItemStatusVal();
+      ListSet ranges = getRangesInStatus(apStatus);
+      for (Iterator rangeIter = ranges.iterator(); rangeIter.hasNext(); ) {
+        ListSet rangeSNs = getSNsOfRange((ApItem)rangeIter.next(), apStatus);
+        for (Iterator snIter = rangeSNs.iterator();
                     snIter.hasNext(); ) {
                      ApSubscriptionNumber sn = (ApSubscriptionNumber)snIter.next();
                      // The first SN whose service id equals the GDN wins. With GDN "100" and SNs
@@ -442,7 +470,6 @@
          IlSession.getSession().getMESSAGE_STACKVal();
       List msgParam = new TypedList(String.class);
       List msgParams = new TypedList(String.class);
-      List productSNs = new TypedList(ApItem.class);
       ApDirectoryListing directoryListing = null;
       IlEntityHolder dDITabH = new IlEntityHolder(dDITab);
       // If the factory fails to create either tab entity, a message naming the entity class is
@@ -505,15 +532,9 @@
           return EpiCollections.EMPTY_LISTSET;
       }
       tabs.add(dDITab);
-      productSNs = new ProtectableList(getSNs());
-      // The scan stops at the first SN that has a directory listing. The DI tab then needs only
-      // one SN with a listing, not all of them.
-      for (Iterator snIter = productSNs.iterator(); snIter.hasNext(); ) {
-          ApSubscriptionNumber apSN = (ApSubscriptionNumber) snIter.next();
-          directoryListing = apSN.getDirectoryListing();
-          if(directoryListing != null)
-          	break;
-      }
+      // The DI tab needs only one SN with a listing, not all of them, so the ranges and SNs are
+      // walked lazily and the walk stops at the first SN that has a directory listing.
+      directoryListing = findFirstDirectoryListing();
          
       if(directoryListing != null){
 	      stat = dIRTab.setTabNameVal(APTabNameTP.DI);
@@ -534,6 +555,47 @@
        return EpiCollections.EMPTY_LISTSET;
    }
     }
+
+   /**
+    * Walks the ranges in this item's status and the SNs beneath each of them, in the same order
+    * as getSNs, and returns the directory listing of the first SN that has one, or null when none
+    * has. SNs of later ranges are not fetched once a listing is found. A failure while reading the
+    * ranges or SNs is pushed on the message stack and treated as no listing, as an empty getSNs
+    * result would be. A failure while reading a listing is passed on to the caller.
+    */
+   private ApDirectoryListing findFirstDirectoryListing() throws Exception
+   {
+      ApDirectoryListing directoryListing = null;
+      Exception listingFailure = null;
+      try{
+         APStatusTP.APStatus apStatus = getItemStatusVal();
+         ListSet ranges = getRangesInStatus(apStatus);
+         for (Iterator rangeIter = ranges.iterator(); rangeIter.hasNext() && directoryListing == null && listingFailure == null; ) {
+            ApItem range = (ApItem)rangeIter.next();
+            ListSet rangeSNs = getSNsOfRange(range, apStatus);
+            for (Iterator snIter = rangeSNs.iterator(); snIter.hasNext(); ) {
+               ApSubscriptionNumber apSN = (ApSubscriptionNumber)snIter.next();
+               try{
+                  directoryListing = apSN.getDirectoryListing();
+               }
+               catch (Exception e){
+                  listingFailure = e;
+                  break;
+               }
+               if(directoryListing != null)
+                  break;
+            }
+         }
+      }
+      catch (Exception e){
+         IlMessage msg = new IlMessage(3009, e, true);
+         IlSession.getSession().getMessageStack().push(msg);
+         return null;
+      }
+      if(listingFailure != null)
+         throw listingFailure;
+      return directoryListing;
+   }
 
    @Override
    public ErrorCode searchRelParaAndBuildSetOfNextAssocItems(ApItemHolder o_relevantParagraph,
